Enabling servers in bulk, disabling them in bulk and adding new Exchange servers each unpack the same selected-servers request data with their own copy of the parsing. Keep that request format in one place so the three cannot drift apart, with no change in behaviour for clients.

bulkEnable, bulkDisable and addNewExchangeServer each begin their work the same way: they build a JSONObject from the params request parameter, then take its exchangeServer object. The intermediate jObject serves only to reach that inner object. Three copies of one request contract mean that any later adjustment to its shape has to be made three times, and missing one would leave that handler reading a different format.

I want a small private method that takes the request and returns the exchangeServer object. Returning the object suits all three better than returning an iterator over its keys: the bulk handlers only walk keys, but addNewExchangeServer passes the whole object to configureExchangeServer and configureMailboxLogging. I also considered folding the two bulk handlers into one routine with an enable flag, but that would leave the third copy of the parsing alone, and that parsing is the actual duplication. Keeping the method private also matters in a DispatchAction, where public methods with the handler signature can be dispatched to.

With params set to {"exchangeServer":{"7":"a","9":"b"}}, the present lines give an object with keys 7 and 9, and bulkDisable parses each key as a Long. The new call returns an equal object, so the loop sees the same keys. With {"servers":{}}, getJSONObject throws before any server is touched, both today and afterwards. A missing params value still fails in the JSONObject constructor. The method declares throws Exception, as the handlers do, and is called from inside each try, so failures should reach the same handling as before.

A test should pin down that all three handlers accept the same params body, and that a body without exchangeServer enables, disables or configures nothing. A non-numeric key is not the parser's concern: the bulk loops still convert keys one at a time, so I deliberately do no up-front validation, which would change how far a partly bad request gets.

@@ -228,8 +228,7 @@
 	 {
 		try
 		{
-			JSONObject jObject = new JSONObject(request.getParameter("params"));
-            JSONObject exchangeServers = jObject.getJSONObject("exchangeServer");
+			JSONObject exchangeServers = getExchangeServers(request);
 			Iterator<String> keys = exchangeServers.keys();
 			while(keys.hasNext()) {
 				Long serverID = Long.parseLong (keys.next());
@@ -246,14 +245,22 @@
 		return null;
 	 }
 	 /**
+	  * Reads the exchangeServer object, keyed by server ID, out of the JSON in params. Throws when
+	  * either one is missing or malformed, so the handlers call it inside their try.
+	  */
+	 private static JSONObject getExchangeServers(HttpServletRequest request) throws Exception
+	 {
+		JSONObject params = new JSONObject(request.getParameter("params"));
+		return params.getJSONObject("exchangeServer");
+	 }
+	 /**
 	  * Same input shape and failure behaviour as bulkEnable, but each key is passed to disable.
 	  */
 	 public ActionForward bulkDisable(ActionMapping mapping, ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception
 	 {
 		try
 		{
-			JSONObject jObject = new JSONObject(request.getParameter("params"));
-            JSONObject exchangeServers = jObject.getJSONObject("exchangeServer");
+			JSONObject exchangeServers = getExchangeServers(request);
 			Iterator<String> keys = exchangeServers.keys();
 			while(keys.hasNext()) {
 				Long serverID = Long.parseLong (keys.next());
@@ -408,8 +415,7 @@
 				 // configured and given mailbox logging before the loop, and only then is each one
 				 // registered with the collection manager and started. A bad key stops the loop
 				 // and leaves the servers that follow it unregistered.
-				 JSONObject jObject = new JSONObject(request.getParameter("params"));
-            	JSONObject exchangeServers = jObject.getJSONObject("exchangeServer");
+				JSONObject exchangeServers = getExchangeServers(request);
 				PSConfigurator.configureExchangeServer(exchangeServers, "audit");
 				PSConfigurator.configureMailboxLogging(exchangeServers,true, "audit");
 				Iterator exchangeServersIterator = exchangeServers.keys();
